When a thread has several attachments, the collapsed summary row always shows a paperclip, even if every file is a PDF or every file is an image. Readers have to open the menu to learn what kind of files these are. The row should show the matching file-type icon when all attachments are of one recognized type, and keep the paperclip otherwise.

The summary row hands the paperclip vector straight to tintedIcon, whatever the attachments list holds. The only thing the row derives from the list at that point is the count text. Two PDFs, two images and a PDF next to an archive therefore all get the same leading picture, and the type only becomes clear elsewhere. The information is already at hand: each AttachmentDisplayItem carries a fileName, and iconForFile turns a name into a file-type icon.

I want to reuse iconForFile instead of inventing a second classification of extensions, because the summary should agree with what the chips and items show for the same file. The helper walks the list, asks for each icon and compares the icons by their a field. Comparing object identity would be shorter, but it relies on every icon source returning the same instance each time, and I would rather not depend on that. A kind field on AttachmentDisplayItem would also work, but it spreads a small display choice into another class.

The subtle case is files of unknown type. An archive and a spreadsheet probably both end up with the fallback icon, and treating that as a shared type would claim a likeness that isn't there. So any attachment whose icon matches FallbackIcons.fallbackIcon() sends the row back to the paperclip. This assumes the fallback differs in a from the image icon, which I still have to check; if they matched, image-only lists would simply keep the paperclip. An empty list never enters the loop and also yields the paperclip, so the helper has no precondition on size.

Take a.pdf and b.pdf. Today the row draws the paperclip. With the change, the first pass stores the icon for a.pdf, the second finds an equal a value, and the row draws that PDF icon. Take a.pdf and c.png instead: the second icon should differ from the first, so the helper returns the paperclip, just as the row shows now. The icon keeps the same content color and the 20.0F size, and the count text beside it does not depend on any of this.

The lookup runs once per attachment, so I keep its result in a composition slot, recomputed when impl.h reports a changed list or the slot is still empty. The helper always returns a vector, which means no null is ever stored there. The signature of attachmentsSummary stays as it is, so callers have nothing to adapt. The two comments that promise a paperclip need rewording. A test should pin down four lists: all PDFs, all images, a mix of the two, and two unknown types, with the last two still showing the paperclip.

@@ -2,9 +2,10 @@
  * Renders a thread's attachment URLs with Jetpack Compose. attachmentList turns a list of URL
  * strings into AttachmentDisplayItem records (URL, file name, image flag) and draws one record
  * through attachmentChip and several through attachmentsSummary. attachmentsSummary is a bordered
- * row with a paperclip, a plural count and a rotating chevron, and it opens a dropdown menu.
+ * row with a leading icon, a plural count and a rotating chevron, and it opens a dropdown menu.
+ * The leading icon is the file-type icon shared by all attachments, or else a paperclip.
  * attachmentItem draws a compact icon-and-name row, and iconForFile picks the file-type icon for
- * both chips and items, building vectors on first use and keeping them in static fields. Every
+ * all three, building vectors on first use and keeping them in static fields. Every
  * composable follows the same sequence: build dirty bits, branch on w0, emit nodes, then hand a
  * restart object holding the same arguments to the ScopeUpdate returned by F.
  */
@@ -353,7 +354,25 @@
     }
 
     /**
-     * Draws several attachments as one tappable bordered row with a paperclip, a plural count and
+     * Returns the file-type icon that all attachments have in common, compared by icon.a, or the
+     * paperclip when the types differ, a type is not recognized or the list is empty.
+     */
+    private static ImageVector summaryIcon(ImmutableList attachments, ImageVector paperclip) {
+        ImageVector shared = null;
+        for (AttachmentDisplayItem attachment : (Iterable<AttachmentDisplayItem>) attachments) {
+            ImageVector icon = iconForFile(attachment.fileName);
+            boolean differs = shared != null && !icon.a.equals(shared.a);
+            // Unrelated unknown types all get the fallback icon, so it never counts as shared.
+            if (differs || icon.a.equals(FallbackIcons.fallbackIcon().a)) {
+                return paperclip;
+            }
+            shared = icon;
+        }
+        return shared != null ? shared : paperclip;
+    }
+
+    /**
+     * Draws several attachments as one tappable bordered row with a leading icon, a plural count and
      * a chevron. The row toggles a stored expanded flag, which opens a dropdown menu built from
      * the attachments.
      */
@@ -465,7 +484,15 @@
                 paperclip = builder.build();
                 ZonedDateConverter.paperclip = paperclip;
             }
-            IconComposables.tintedIcon(432, 0, CompositionLocals.getDensityScope(impl).contentColor(), impl, paperclip, androidx.compose.foundation.layout.b.l(empty, 20.0F), null);
+            // The leading icon is looked up again only when the attachments change or nothing has
+            // been stored yet.
+            boolean attachmentsChanged = impl.h(attachments);
+            Object leadingIcon = impl.r0();
+            if (attachmentsChanged || leadingIcon == emptyMarker) {
+                leadingIcon = summaryIcon(attachments, paperclip);
+                impl.U0(leadingIcon);
+            }
+            IconComposables.tintedIcon(432, 0, CompositionLocals.getDensityScope(impl).contentColor(), impl, (ImageVector) leadingIcon, androidx.compose.foundation.layout.b.l(empty, 20.0F), null);
             // attachments.size() serves both as the plural quantity and as the only format
             // argument, so 3 attachments pick the resource's form for 3 and insert 3 into it.
             String countText = os7.F(R.plurals.attachments_count, attachments.size(), new Object[]{attachments.size()}, impl);
